Batch reporting of stored events is all or nothing. If reading or formatting one kind of event fails, the whole report is abandoned, and the kinds that are perfectly fine are not sent either. Only one of the six kinds is partly protected against this today.

Each kind should stand on its own: when one cannot be read or formatted, for whatever reason, leave it out, print the failure and still send the rest. The failure must not reach the caller. When nothing goes wrong, the body must stay exactly as it is now, including the order of the kinds.

The batch method collects six kinds of stored events, each under its own numeric key, turns each kind into a string and joins the strings into one post body. At present it does this in three passes: six queries in a row, then the formatting calls, then six nearly identical blocks that append whatever is not empty. All of it sits in one try block, whose comment says that any failure is caught and printed so that no Exception reaches the caller.

That promise protects the caller but not the data. Because all the work shares one handler, an exception from the fourth query or the fifth formatter jumps past the point where the body would be assembled. Nothing is posted, although the other five kinds may have been read and formatted without trouble. The damage from one bad record is therefore as large as the batch itself.

The present code already half recognises this. The section for key 2000039 is built inside its own inner try, with a comment saying that a failure while building drops only that section. The other five kinds have no such protection, and even for 2000039 the inner try covers only the joining of the contents, not the query that feeds it. I read the inner try as the intended behaviour, applied in one place only, so the sensible move is to make it the rule for every kind.

The most direct way would be to wrap each of the other five formatting calls in a try of its own. I do not like that: it repeats the same five or six lines per kind, adds more locals that start as null, and still leaves the queries unprotected unless they are wrapped too. The three passes are the real obstacle, because the work for one kind is scattered over three places and there is no single spot where its failure could be contained.

So I turn the structure around and handle one kind at a time. A private method, buildSection, takes the reporter and a key, runs the query, picks the matching formatter and returns the section, or null when something goes wrong. The batch method becomes a short loop that calls it for each key and appends what is not empty. Query and formatting then share one handler per kind, which is exactly the boundary I want.

The order of the sections matters, since I cannot rule out that the receiving side relies on it. Today the body runs report, webview, 2000039, mv, mvEx, mvError, even though the queries run in a slightly different order, with webview first. I put the body order into an array, BATCH_KEYS, and the loop follows it. One detail is easy to get wrong: the mvEx key is 2000045 and the mvError key is 2000044, so the array is not in numeric order, and sorting it would swap the last two sections.

Giving the keys names helps here too. The six literals are now used in two places, the order array and the choice of formatter, and named constants keep the two in step. They are compile-time constants, so they can serve as case labels. The values themselves do not change, because the stored events are looked up by them.

Choosing the formatter with a switch is plain, but it fits the file. An interface with six small implementations would be more flexible, yet there is nothing here that needs it: the set of kinds is fixed and each case is a single call. The default branch returns null, so a key added to the array without a formatter would contribute nothing rather than break the batch.

What to catch needs some thought. The inner try around 2000039 catches Throwable, while the outer comment speaks only of Exception. If I caught just Exception per kind, an Error raised while joining the 2000039 contents would start to escape where it is swallowed today. Catching Throwable for every kind keeps that case as it is and extends it to the others. The consequence is that an Error from one of the other formatters is now printed and contained instead of travelling on to the caller, which is what the task asks for.

Take an example. Suppose the report kind formats to "r1\n", the 2000039 kind holds two entries with contents "a" and "b", the formatter for 2000045 throws a runtime exception, and the rest are empty. Under the present lines the exception leaves the assembly unreached, and no request goes out. Under the new lines buildSection prints the trace and returns null for 2000045, the loop skips it, and the body is "r1\na\nb\n".

Now the same data with a healthy formatter for 2000045 that returns "x\n". The present lines append "r1\n", then "a\nb\n", then "x\n", giving "r1\na\nb\nx\n". The new loop visits the keys in that same order and skips empty results by the same TextUtils.isEmpty check, so it produces the identical string. For 2000039 each entry still contributes its content followed by a newline, and a null or empty list still contributes nothing.

Some edges deserve a look. A null entry in the 2000039 list still drops that whole section, as now, because the exception ends the join before anything is returned; there is no half-written section in the body. The difference is that the failure is now printed, where the old handler only called e.getMessage() and discarded the result. If every kind fails, the body stays empty and the existing check before sending means that no request is made. If the store itself is broken, up to six traces are printed instead of one, which I accept. The formatters still receive whatever the query returns, null included, so their own handling of a missing list is not affected.

One thing remains to be checked outside this method: what happens to stored events after they have been queried. If a query leaves them in place, a skipped kind will probably get another chance in a later batch; if it removes them, that kind is lost this time, just as it would be now. In neither case does isolating the kinds make matters worse for the one that fails, and the others gain. Running each query directly before its formatting, rather than all six up front, should make no difference as long as the queries are independent, which their separate keys suggest.

A test should pin down two things. The first is the body for a batch in which all six kinds have content, compared as one exact string, so that any change in order, especially between 2000045 and 2000044, shows up. The second is a batch in which one kind throws, once from the query and once from the formatter, checking that the other five sections arrive in order and that nothing is thrown at the caller. A case where all kinds fail, expecting no request, rounds it off.

@@ -24,8 +24,23 @@
  */
 public class AdReportUtil {
 
+    // 缓存事件的类别
+    private static final String KEY_REPORT = "2000021";
+    private static final String KEY_WEBVIEW = "2000022";
+    private static final String KEY_TOP = "2000039";
+    private static final String KEY_MV = "2000043";
+    private static final String KEY_MV_ERROR = "2000044";
+    private static final String KEY_MV_EX = "2000045";
+
+    // 批量上报正文中各类别的固定顺序（并非按数值排序）
+    private static final String[] BATCH_KEYS = {
+            KEY_REPORT, KEY_WEBVIEW, KEY_TOP, KEY_MV, KEY_MV_EX, KEY_MV_ERROR
+    };
+
     /**
      * 批量上报已缓存的事件
+     * 
+     * <p>各类事件相互独立：某一类读取或格式化失败时只跳过该类，其余照常上报。
      * 
      * @param context 上下文
      * @param adUnitId 广告单元ID
@@ -37,7 +52,8 @@
         }
         
         // Any failure below is caught and printed, so no Exception reaches the caller. Nothing is
-        // sent for an empty unit ID or when no events are stored.
+        // sent for an empty unit ID or when no events are stored. A category that fails is already
+        // handled in buildSection and does not end the batch.
         try {
             // 获取事件上报器
             EventReporter reporter = EventReporter.getInstance(ContextHelper.getInstance(context));
@@ -49,63 +65,14 @@
             if (reporter == null || reporter.count() <= 0) {
                 return;
             }
-            // 获取各类事件的缓存列表
-            List<ReportEvent> webviewCacheInfos = reporter.query("2000022");
-            List<ReportEvent> reportCacheInfos = reporter.query("2000021");
-            List<ReportEvent> topOnCacheInfos = reporter.query("2000039");
-            List<ReportEvent> mvCacheInfos = reporter.query("2000043");
-            List<ReportEvent> mvExCacheInfos = reporter.query("2000045");
-            List<ReportEvent> mvErrorCacheInfos = reporter.query("2000044");
-            
-            // 各类事件的字符串
-            String reportSb = ReportEvent.formatReportInfos(reportCacheInfos);
-            // Each event category is queried and formatted separately by its own key.
-            String webViewSb = ReportEvent.formatWebViewInfos(webviewCacheInfos);
-            String topSb = null;
-            String mvExCacheStr = null;
-            String mvErrorCacheStr = null;
-            
-            // 将列表转为字符串，每条一行
-            if (topOnCacheInfos != null && topOnCacheInfos.size() > 0) {
-                // One line per cached entry. A failure while building drops only this section.
-                try {
-                    StringBuffer sb = new StringBuffer();
-                    for (ReportEvent infos : topOnCacheInfos) {
-                        sb.append(infos.content).append("\n");
-                    }
-                    topSb = sb.toString();
-                } catch (Throwable e) {
-                    e.getMessage();
+            // 逐类读取、格式化并拼接事件数据
+            StringBuilder postBodyBuilder = new StringBuilder();
+            // The body follows the order of BATCH_KEYS. Null or empty sections are left out.
+            for (String key : BATCH_KEYS) {
+                String section = buildSection(reporter, key);
+                if (!TextUtils.isEmpty(section)) {
+                    postBodyBuilder.append(section);
                 }
-            }
-            
-            String mvCacheStr = ReportEvent.formatMvInfos(mvCacheInfos);
-            
-            mvExCacheStr = ReportEvent.formatMvExInfos(mvExCacheInfos);
-            
-            mvErrorCacheStr = ReportEvent.formatMvErrorInfos(mvErrorCacheInfos);
-            
-            // 拼接所有事件数据
-            StringBuilder postBodyBuilder = new StringBuilder();
-            // The body keeps a fixed order: report, webview, topOn, mv, mvEx, mvError. Null or
-            // empty sections are left out.
-            if (!TextUtils.isEmpty(reportSb)) {
-                postBodyBuilder.append(reportSb);
-            }
-            if (!TextUtils.isEmpty(webViewSb)) {
-                postBodyBuilder.append(webViewSb);
-            }
-            if (!TextUtils.isEmpty(topSb)) {
-                postBodyBuilder.append(topSb);
-            }
-            if (!TextUtils.isEmpty(mvCacheStr)) {
-                postBodyBuilder.append(mvCacheStr);
-            }
-            if (!TextUtils.isEmpty(mvExCacheStr)) {
-                postBodyBuilder.append(mvExCacheStr);
-            }
-            if (!TextUtils.isEmpty(mvErrorCacheStr)) {
-                postBodyBuilder.append(mvErrorCacheStr);
             }
             
             // 发送批量上报请求
@@ -130,6 +97,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取并格式化某一类缓存事件，失败时返回null
+     */
+    private static String buildSection(EventReporter reporter, String key) {
+        // Query and formatting share this handler, so a failure drops only this category.
+        try {
+            List<ReportEvent> infos = reporter.query(key);
+            switch (key) {
+                case KEY_REPORT:
+                    return ReportEvent.formatReportInfos(infos);
+                case KEY_WEBVIEW:
+                    return ReportEvent.formatWebViewInfos(infos);
+                case KEY_TOP:
+                    return joinContents(infos);
+                case KEY_MV:
+                    return ReportEvent.formatMvInfos(infos);
+                case KEY_MV_EX:
+                    return ReportEvent.formatMvExInfos(infos);
+                case KEY_MV_ERROR:
+                    return ReportEvent.formatMvErrorInfos(infos);
+                default:
+                    return null;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 将列表转为字符串，每条一行
+     */
+    private static String joinContents(List<ReportEvent> infos) {
+        if (infos == null || infos.size() <= 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (ReportEvent info : infos) {
+            sb.append(info.content).append("\n");
+        }
+        return sb.toString();
     }
 
     /**
